LayoutDisplayManager has only one way to put a particular layout on screen, and that way always saves the layout as the user's choice. A screen that needs another layout for a moment therefore overwrites what the user picked. Let callers show a layout temporarily without touching the selected or saved value, then return to the selection. While it lasts, the layout manager and the grid and stacked checks should follow the temporary layout. Restoring the saved selection must not end it, but an explicit new selection should. Callers should learn whether the layout actually changed. Without a temporary layout, nothing changes.

The selected layout lives in `selectedLayoutDisplay`, which has a private setter. Its own comment says that outside code can change it only through `restoreViewCache` and `updateLayoutDisplaySelection`. The first brings back what was saved for an orientation, so the second is the only one that accepts a specific layout. It assigns the new value and then calls `saveSelectionToCache(context)` unconditionally. Showing a layout and recording it as the user's preference are therefore the same operation.

That is fine for a layout button, but wrong for a screen that wants, say, a stacked view for a short while. Such a screen has to save the stacked layout and later save the old one again. If the second save never happens, because the process dies or the screen is torn down early, the user's choice is lost. Even when it does happen, every caller has to remember the previous value itself.

The obvious small option is a flag on `updateLayoutDisplaySelection` that skips the save. I decide against it, because `selectedLayoutDisplay` would then hold a value that is not the user's selection, and the real one would be gone from memory. Going back would need `restoreViewCache`, which requires an orientation and a context and depends on that orientation's saved value being the one the user was looking at.

I prefer to keep the two ideas apart. `selectedLayoutDisplay` keeps its meaning and its private setter, and a separate nullable `temporaryLayoutDisplay` sits in front of it. A computed property, `activeLayoutDisplay`, returns the temporary layout if there is one and the selection otherwise. Because it is computed and not stored, there is no third value that can drift out of step. The comment on `selectedLayoutDisplay` about who can change it also stays true.

The other candidate is to let `selectedLayoutDisplay` itself return the temporary layout, so that every reader follows along. The trouble is in `LayoutSelectionButtonManager`, which looks up a button by `selectedLayoutDisplay`, performs a click on it, and also passes a button's layout to `updateLayoutDisplaySelection`. If that click leads to that call, as it probably does, a temporary layout would be saved as the user's choice, which is exactly what this feature has to prevent.

Three questions must be answered for the active layout instead of the selection: which manager `provideMVTULayoutManager` returns, and what `isGridView` and `isStackedView` say. They have to switch together, because a stacked manager combined with a true grid answer would give views contradictory instructions. The combo parameters of the two checks keep their meaning, since only the value looked up in each list is different. The KDoc of all three functions speaks of the selected layout, so that wording has to mention the temporary one too.

Take a selection of `GRID_3` and a screen that wants `STACKED` for a moment. Today the only route is `updateLayoutDisplaySelection(STACKED, context)`: `provideMVTULayoutManager` then returns `MVTUStackedManager`, but `selectedLayoutDisplay` is `STACKED` and that value goes to the cache. With `showTemporaryLayoutDisplay(STACKED)`, the manager is again `MVTUStackedManager`, while `selectedLayoutDisplay` is still `GRID_3` and nothing is saved. After `clearTemporaryLayoutDisplay()`, the manager is `MVTUGridManager` again.

A second example is a temporary `COMBO` over a selection of `STACKED`. The `when` now sees `COMBO` and returns `MVTUComboManager`, and `isGridView(false)` is true because that argument adds `COMBO` to the list. If the user then picks `GRID_3`, `updateLayoutDisplaySelection` stores and saves `GRID_3` and also drops the temporary layout, so the grid appears at once. Without that reset, the user would press a button and see no effect, which would look like a defect.

Restoring is different, because it is not a choice by the user. When `restoreViewCache` runs while a temporary layout is set, for example after a rotation, it updates the selection underneath and leaves the temporary layout in front. Clearing it afterwards reveals the selection for the latest restored orientation, not the one from when the temporary layout began. This falls out of keeping two fields. If a temporary layout does not suit the new orientation, the caller that set it has to replace or clear it; I do not want the manager to guess.

The manager does not notify any views, so a caller has to rebuild them itself. To spare needless work, both new functions return whether the active layout really changed. Showing `STACKED` over a selection of `STACKED` returns false, and so does clearing when nothing temporary is set. A temporary layout equal to the selection is still remembered, however, so a later restore to another selection does not shift the screen. Both functions share one private helper that compares the active layout before and after, so the two results cannot disagree. Showing a second temporary layout simply replaces the first, and one clear goes straight back to the selection; a stack of layouts would be more than the need justifies.

Callers that never set a temporary layout get the same answers as now, since `activeLayoutDisplay` then equals `selectedLayoutDisplay`. Any screen that adopts the feature still has to check code that reads the selection directly. `MVTUMultipleLiveViewPresenterImpl` compares `selectedLayoutDisplay` with `COMBO` to decide about snapping, so it should probably read `activeLayoutDisplay` before a temporary layout is used there. A programmatic click on a layout button would probably also end a temporary layout, though it could only save the real selection again. That is why I make `activeLayoutDisplay` public instead of leaving it as an internal detail.

A test should pin down that showing a temporary layout leaves `selectedLayoutDisplay` and the cache untouched, and that clearing it brings back the manager of the selection. It should also cover the two ways of changing the selection underneath: `updateLayoutDisplaySelection` ends the temporary layout, while `restoreViewCache` does not. The Boolean results need a case for a real change and one for no change. Because this state lives in a singleton, each test has to clear the temporary layout when it finishes, or it leaks into the next one.

@@ -16,6 +16,17 @@
          */
         private set
 
+    // The layout shown in place of the selected one for the moment, or null if there is none.
+    // It is never written to the cache.
+    private var temporaryLayoutDisplay: LayoutDisplayEnum? = null
+
+    /**
+     * The layout the camera views are to be drawn with: the temporary layout while one is set,
+     * otherwise [selectedLayoutDisplay].
+     */
+    val activeLayoutDisplay: LayoutDisplayEnum
+        get() = temporaryLayoutDisplay ?: selectedLayoutDisplay
+
     // This DP provides the layout selection cache
     private var managerDP = CacheDependencyProvider()
 
@@ -36,6 +47,9 @@
         // Set before saving, because saveSelectionToCache picks the slot from this value.
         selectedLayoutDisplay = newLayoutDisplay
 
+        // An explicit selection replaces whatever is shown temporarily.
+        temporaryLayoutDisplay = null
+
         // save to view cache
         saveSelectionToCache(context)
     }
@@ -48,7 +62,47 @@
      */
     fun restoreViewCache(orientation: Int, context: Context) {
         // restore last saved layout selection
+        // (a temporary layout stays in front, only the selection underneath it is restored)
         restoreSelectionFromCache(orientation, context)
+    }
+
+    /**
+     * Shows a layout for the moment, without changing or saving the user's selection. While it is
+     * set, [provideMVTULayoutManager], [isGridView] and [isStackedView] answer for it, whereas
+     * [selectedLayoutDisplay] still holds the selection.
+     *
+     * It lasts until [clearTemporaryLayoutDisplay] or [updateLayoutDisplaySelection] is called.
+     * A second call replaces the first temporary layout. Views are not notified, so the caller
+     * has to rebuild them.
+     *
+     * @param layoutDisplay - The layout type to show temporarily.
+     *
+     * @return true if the active layout changed and the views have to be rebuilt
+     */
+    fun showTemporaryLayoutDisplay(layoutDisplay: LayoutDisplayEnum): Boolean {
+        return replaceTemporaryLayoutDisplay(layoutDisplay)
+    }
+
+    /**
+     * Ends the temporary layout, if there is one, and goes back to [selectedLayoutDisplay].
+     *
+     * @return true if the active layout changed and the views have to be rebuilt
+     */
+    fun clearTemporaryLayoutDisplay(): Boolean {
+        return replaceTemporaryLayoutDisplay(null)
+    }
+
+    /**
+     * This function sets or clears the temporary layout.
+     *
+     * @param newLayoutDisplay - The new temporary layout type, or null to have none.
+     *
+     * @return true if [activeLayoutDisplay] is different afterwards
+     */
+    private fun replaceTemporaryLayoutDisplay(newLayoutDisplay: LayoutDisplayEnum?): Boolean {
+        val previousLayoutDisplay = activeLayoutDisplay
+        temporaryLayoutDisplay = newLayoutDisplay
+        return activeLayoutDisplay != previousLayoutDisplay
     }
 
     /**
@@ -102,15 +156,15 @@
     }
 
     /**
-     * This function returns the correct layout manager based on the currently
-     * selected layout enum:
+     * This function returns the correct layout manager based on the
+     * [activeLayoutDisplay] enum:
      * STACKED / GRID_3_TABLET_L = [MVTUStackedManager],
      * COMBO = [MVTUComboManager],
      * GRID_2_P/L / GRID_3 = [MVTUGridManager]
      */
     fun provideMVTULayoutManager(): MVTULayoutManager {
         // GRID_3_TABLET_L goes to the stacked manager despite having three columns.
-        return when (selectedLayoutDisplay) {
+        return when (activeLayoutDisplay) {
             LayoutDisplayEnum.STACKED,
             LayoutDisplayEnum.GRID_3_TABLET_L -> MVTUStackedManager
             LayoutDisplayEnum.COMBO -> MVTUComboManager
@@ -122,14 +176,15 @@
 
     /**
      * This function is called by views to determine if the currently selected
-     * [LayoutDisplayEnum] is considered to be displaying grid views.
+     * [LayoutDisplayEnum], or the temporary one while it is set, is considered to be
+     * displaying grid views.
      *
      * This function initializes a list that contains the grid layout enums.
      * If [excludeCombo] is false, the combo display is added to the list.
      *
      * @param excludeCombo - Determines if combo should not be considered a grid layout view.
      *
-     * @return true if the selected layout type is a grid view
+     * @return true if the active layout type is a grid view
      */
     @JvmStatic
     fun isGridView(excludeCombo: Boolean): Boolean {
@@ -142,19 +197,20 @@
         // depending on the view determining this boolean, we'll include combo
         if (!excludeCombo) gridLayouts.add(LayoutDisplayEnum.COMBO)
 
-        return gridLayouts.contains(selectedLayoutDisplay)
+        return gridLayouts.contains(activeLayoutDisplay)
     }
 
     /**
      * This function is called by views to determine if the currently selected
-     * [LayoutDisplayEnum] is considered to be displaying stacked views.
+     * [LayoutDisplayEnum], or the temporary one while it is set, is considered to be
+     * displaying stacked views.
      *
      * This function initializes a list that contains the stacked layout enums.
      * If [includeCombo] is true, the combo display is added to the list.
      *
      * @param includeCombo - Determines if combo should be considered a stacked layout view.
      *
-     * @return true if the selected layout type is a stacked view
+     * @return true if the active layout type is a stacked view
      */
     fun isStackedView(includeCombo: Boolean): Boolean {
         // COMBO counts as stacked only when includeCombo is true. With isGridView(false) it is
@@ -167,7 +223,7 @@
         // depending on the view determining this boolean, we'll include combo
         if (includeCombo) gridLayouts.add(LayoutDisplayEnum.COMBO)
 
-        return gridLayouts.contains(selectedLayoutDisplay)
+        return gridLayouts.contains(activeLayoutDisplay)
     }
 
     /**
